The German alphabet screen decides how many thumbnails a letter gets by letting a missing picture throw, catching every exception, and then collapsing slots for a hand-kept list of positions (2, 8, 16, 20, 22, 23, 24). If the picture tables change, or a letter outside that list has fewer than four pictures, slots keep the previous letter's image and name. The same catch also hides any other failure and leaves the screen half-filled. The screen should show exactly as many thumbnails as the tables give the current letter, hide the rest cleanly, and refill itself without callers first having to reset its state.

Today Get_optionGerman first resets all four thumbnails to the "ba" background, makes them visible and gives them the standard size. Then, inside one try block, it appends the letter id to selected and the letter's picture ids to new_selected. After that it fills the large view and _Img0 through _Img3 one after another with new_selected.get(0) to get(3) and List_name.get(0) to get(3). The only thing that stops a letter with fewer pictures is the exception thrown by the first get past the end of a list. The catch block then starts the column animation and compares get_position with fixed numbers. Positions 23 and 24 collapse three slots, 22 collapses one, and 2, 8, 16 and 20 collapse two. Each collapsed slot gets wrap_content params with no image and no background.

The weakness is that the number of pictures already lives in DrawableKeyvalueGerman and DrawableNamevalueGerman, and the catch block keeps a second copy of it as a list of positions. The two copies can drift apart. Say the tables give position 5 three pictures. Then get(3) throws, the catch matches none of the if branches, and _Img3 stays at full size. It still shows the picture, tag and name of whatever letter was on screen before. The same happens at any position that has fewer pictures but is missing from that list. Tapping such a stale slot runs its listener, which calls new_selected.get(3) on a three-element list and crashes the activity.

The catch is also catch (Exception e), so it absorbs more than the expected index error. A null list from either table, a missing resource name, or an empty name hitting charAt(0) all jump to the same place. What has been filled by then stays, and what comes after keeps the previous letter's content. Nothing signals that anything went wrong.

There is a second, smaller awkwardness. Get_optionGerman only appends to selected and new_selected, so every caller must clear both lists first. The field comment warns about this, and the previous and next listeners each repeat the two clear calls in both branches. Process is the other caller; it runs only once, while the lists are still empty. So the method's correctness depends on a rule that every caller has to know about.

My plan is to make the slot count come from the data. After new_selected is filled and List_name is looked up, the method computes how many slots can be shown: the smaller of the picture count and the name count, where a missing list counts as zero. The thumbnails sit in a small array in slot order. A loop fills each slot below that count and hides every slot at or above it. The whole try/catch goes away, and with it the position list.

Filling a slot needs a helper, because the four slots currently copy the same five lines of capitalizing and span-coloring. The helper Fill_slotGerman sets the image and raw tag. It builds the capitalized display string and its span with the first character in #ea49de, and stores both in the matching drawablename field and WordtoSpan field through a switch on the slot index. I keep those existing fields instead of replacing them with arrays. The thumbnail tap listeners read them by name, and they are package-visible fields of an activity that other code might reach. The listeners can then stay exactly as they are.

Hiding a slot is a second helper, Collapse_slotGerman. It clears the image, background and tag and sets the view to GONE. I considered keeping the wrap_content params the catch block used, but GONE says what is meant. A wrap_content view with no image and no background already takes up no room. GONE also keeps the view from receiving taps, so a hidden slot's listener can never ask new_selected for an index it does not have. Because Get_optionGerman already starts by setting all slots VISIBLE and restoring their background and params, the next letter brings hidden slots back without extra work.

The large view and the name text now follow the count. If there is at least one slot, _Img gets new_selected.get(0), its tag copies _Img0's raw tag, and img_nametext1 shows WordtoSpan, as before. If there are none, _Img is cleared and the text is emptied, so the previous letter no longer lingers. The column animation with a fresh Comon_Modal.scale() runs once at the end, which matches both old paths: each called scale() and started the animation on layout_right.

I also move the two clear calls into Get_optionGerman itself, right after System.gc(). The previous and next listeners then only wrap get_position and call the method once. Their animation and preference-saving lines stay the same. The field comment on selected and new_selected, the comments above both listeners, and the doc comment of Get_optionGerman all mention clearing or the catch branch, so I update them to match. The drawablename comment gains a note that a hidden slot keeps its old value but cannot be tapped.

For empty names, the helper capitalizes and colors only when the name has a first character. Otherwise it keeps the empty string as a plain span. The old charAt(0) threw on an empty name and left the rest of the screen stale.

Two examples. Moving to position 22 from 21: under the present lines, new_selected holds three ids, get(3) throws, the catch matches 22 and collapses _Img3, and slots 0 to 2 show the new letter. Under the new lines, the count is 3, slots 0 to 2 are filled and slot 3 is hidden. The screen looks the same. Now take a position not in the list whose tables give two pictures. Today get(2) throws, no branch matches, and _Img2 and _Img3 keep the previous letter's images and tags at full size. A tap on _Img2 then calls new_selected.get(2) and crashes. With the new lines the count is 2, both extra slots are GONE, and nothing stale can be tapped.

One behavior change is intended. Failures that have nothing to do with the slot count are no longer swallowed. A position outside the range of alphabets_Eng, or a letter id that getResourceEntryName cannot resolve, now throws instead of leaving a half-drawn screen. Positions come from the menu's Alpha_pos extra and from the listeners, which wrap within 0 to 25, so this should probably never trigger. If it does, it points at broken data instead of hiding it. A missing list in either table is still handled quietly and shows no thumbnails.

The pervious and next listeners still start left_anim or right_anim on all four thumbnails. Starting an animation on a GONE view has no visible effect, so no guard is needed there. The tap listeners for _Img0 to _Img3 are unchanged. They copy the capitalized drawablename field into _Img's tag exactly as before.

A test should pin down several things. After moving to a letter with n pictures, exactly n thumbnails are VISIBLE and the others are GONE with no tag. Going from a short letter to a full one brings all four back with the "ba" background and standard size. Calling Get_optionGerman twice in a row leaves selected with one element and new_selected with only the current letter's pictures. And the big view's tag always equals _Img0's tag after a refill.

@@ -67,7 +67,8 @@
 	int temp, get_position;
 	/**
 	 * drawablename to drawablename3 hold the capitalized display names of the four thumbnails,
-	 * while the view tags keep the raw names that get spoken.
+	 * while the view tags keep the raw names that get spoken. A slot the current letter has no
+	 * picture for keeps its old value here, but its thumbnail is hidden and cannot be tapped.
 	 */
 	String temp_string, drawablename, drawablename1, drawablename2,
 			drawablename3;
@@ -84,8 +85,8 @@
 
 	/**
 	 * selected holds the current letter's drawable id at index 0, and new_selected holds that
-	 * letter's picture ids. Get_optionGerman only appends to them, so both must be cleared before
-	 * each call; otherwise index 0 would still point at the previous letter.
+	 * letter's picture ids. Get_optionGerman clears both before refilling them, so index 0 always
+	 * points at the current letter and callers need no reset of their own.
 	 */
 	List<Integer> selected = new ArrayList<>(), new_selected = new ArrayList<>();
 	/**
@@ -352,25 +353,17 @@
 
 
 
-    // Moves back one letter, wrapping 0 to 25, clears the lists before refilling, slides the
-    // thumbnails in with left_anim and saves the new position.
+    // Moves back one letter, wrapping 0 to 25, refills the views for it, slides the thumbnails in
+    // with left_anim and saves the new position.
     pervious.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (get_position == 0) {
-                selected.clear();
-                new_selected.clear();
+            if (get_position == 0)
                 get_position = 25;
-                Get_optionGerman();
-
-            } else {
-                selected.clear();
-                new_selected.clear();
+            else
                 get_position = get_position - 1;
-                Get_optionGerman();
-
-            }
+            Get_optionGerman();
             _Img0.startAnimation(left_anim);
             _Img1.startAnimation(left_anim);
             _Img2.startAnimation(left_anim);
@@ -383,25 +376,18 @@
         }
     });
 
-    // Moves forward one letter, wrapping 25 to 0, with the same clear, refill and save steps as
-    // the previous button, but animated with right_anim.
+    // Moves forward one letter, wrapping 25 to 0, with the same refill and save steps as the
+    // previous button, but animated with right_anim.
     next.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            if (get_position == 25) {
-                selected.clear();
-                new_selected.clear();
+            if (get_position == 25)
                 get_position = 0;
-                Get_optionGerman();
-
-            } else {
-                selected.clear();
-                new_selected.clear();
+            else
                 get_position = get_position + 1;
-                Get_optionGerman();
-            }
+            Get_optionGerman();
             _Img0.startAnimation(right_anim);
             _Img1.startAnimation(right_anim);
             _Img2.startAnimation(right_anim);
@@ -457,7 +443,8 @@
 	});
 
     // Speaks the thumbnail's raw name, then copies picture 0 with its tag and colored display name
-    // into the large view.
+    // into the large view. Thumbnails beyond the letter's picture count are GONE, so these
+    // listeners only run for slots that new_selected actually has.
     _Img0.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -526,12 +513,14 @@
 }
 
 /**
- * Resets the backgrounds, visibility and sizes that the catch branch may have collapsed for an
- * earlier letter. It then appends the letter and its pictures to the lists and fills the top
- * image, the large view and up to four thumbnails.
+ * Resets the backgrounds, visibility and sizes that an earlier letter may have collapsed, clears
+ * both lists and refills them with the current letter and its pictures. It then fills the top
+ * image, the large view and one thumbnail per picture, up to four, and hides the rest.
  */
 public void Get_optionGerman() {
 	System.gc();
+	selected.clear();
+	new_selected.clear();
 	_Img0.setBackgroundResource(R.drawable.ba);
 	_Img1.setBackgroundResource(R.drawable.ba);
 	_Img2.setBackgroundResource(R.drawable.ba);
@@ -564,124 +553,96 @@
 	_Img2.requestLayout();
 	_Img3.setLayoutParams(params);
 	_Img3.requestLayout();
-	try {
-		Comon_Modal.scale();
-		// alphabets_Eng maps the position to the letter's drawable id, which is the key for the
-		// picture lists below.
-		selected.add(Comon_Modal.alphabets_Eng[get_position]);
-		top_Img.setImageResource(selected.get(0));
-
-
-		top_Img.startAnimation(Comon_Modal.scale);
-		// The picture ids are keyed by the letter's drawable id, but the names are keyed by its
-		// resource entry name.
-		List<Integer> _list = Comon_Modal.DrawableKeyvalueGerman.get(selected.get(0));
+	Comon_Modal.scale();
+	// alphabets_Eng maps the position to the letter's drawable id, which is the key for the
+	// picture lists below.
+	selected.add(Comon_Modal.alphabets_Eng[get_position]);
+	top_Img.setImageResource(selected.get(0));
+
+
+	top_Img.startAnimation(Comon_Modal.scale);
+	// The picture ids are keyed by the letter's drawable id, but the names are keyed by its
+	// resource entry name.
+	List<Integer> _list = Comon_Modal.DrawableKeyvalueGerman.get(selected.get(0));
+	if (_list != null)
 		new_selected.addAll(_list);
 
-		String Alpha_name = getResources().getResourceEntryName(selected.get(0));
-		List<String> List_name =  Comon_Modal.DrawableNamevalueGerman.get(Alpha_name);
+	String Alpha_name = getResources().getResourceEntryName(selected.get(0));
+	List<String> List_name =  Comon_Modal.DrawableNamevalueGerman.get(Alpha_name);
+
+	// A slot is filled only when the letter has both a picture and a name for it, so the number
+	// of thumbnails comes straight from the tables; a missing list counts as no pictures.
+	int shown = Math.min(new_selected.size(), List_name == null ? 0 : List_name.size());
+	ImageView[] slots = { _Img0, _Img1, _Img2, _Img3 };
+	for (int i = 0; i < slots.length; i++) {
+		if (i < shown)
+			Fill_slotGerman(i, slots[i], new_selected.get(i), List_name.get(i));
+		else
+			Collapse_slotGerman(slots[i]);
+	}
+
+	// The large view starts on the first picture, speaking the same raw name as its thumbnail;
+	// a letter without pictures leaves it empty instead of showing the previous letter.
+	if (shown > 0) {
 		_Img.setImageResource(new_selected.get(0));
-		drawablename = List_name.get(0);
-		_Img0.setImageResource(new_selected.get(0));
-		_Img0.setTag(drawablename);
-		_Img.setTag(drawablename);
-
-		// Only the display copy is capitalized, so a tag "hund" is spoken as stored while the text
-		// shows "Hund". charAt(0) needs a non-empty name.
-		drawablename = Character.toUpperCase(drawablename.charAt(0))
-				+ drawablename.substring(1);
-		WordtoSpan = new SpannableString(drawablename);
-		// Colors just the first character (span 0 to 1).
-		WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ea49de")), 0,
+		_Img.setTag(_Img0.getTag());
+		img_nametext1.setText(WordtoSpan);
+	} else {
+		_Img.setImageResource(0);
+		_Img.setTag(null);
+		img_nametext1.setText("");
+	}
+
+	// Re-runs Comon_Modal.scale before starting the animation on the thumbnail column.
+	Comon_Modal.scale();
+	layout_right.startAnimation(Comon_Modal.scale);
+}
+
+/**
+ * Shows picture and name number slot of the current letter in one thumbnail. The tag keeps the
+ * raw name that gets spoken, while the matching drawablename field and span get the capitalized
+ * display copy, so a tag "hund" is spoken as stored while the text shows "Hund".
+ */
+void Fill_slotGerman(int slot, ImageView thumb, int picture, String name) {
+	thumb.setImageResource(picture);
+	thumb.setTag(name);
+	String display = name.length() == 0 ? name
+			: Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	Spannable span = new SpannableString(display);
+	// Colors just the first character (span 0 to 1), when there is one.
+	if (display.length() > 0)
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#ea49de")), 0,
 				1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		img_nametext1.setText(WordtoSpan);
-
-
-		// If the letter has fewer than two pictures, get(1) throws and control jumps to the catch
-		// branch; slots filled before that keep their new content.
-		_Img1.setImageResource(new_selected.get(1));
-		drawablename1 = List_name.get(1);
-
-		_Img1.setTag(drawablename1);
-		drawablename1 = Character.toUpperCase(drawablename1.charAt(0))
-				+ drawablename1.substring(1);
-		WordtoSpan1 = new SpannableString(drawablename1);
-		WordtoSpan1.setSpan(new ForegroundColorSpan(Color.parseColor("#ea49de")), 0,
-				1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		_Img2.setImageResource(new_selected.get(2));
-		drawablename2 = List_name.get(2);
-		_Img2.setTag(drawablename2);
-		drawablename2 = Character.toUpperCase(drawablename2.charAt(0))
-				+ drawablename2.substring(1);
-		WordtoSpan2 = new SpannableString(drawablename2);
-		WordtoSpan2.setSpan(new ForegroundColorSpan(Color.parseColor("#ea49de")), 0,
-				1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		_Img3.setImageResource(new_selected.get(3));
-		drawablename3 = List_name.get(3);
-		_Img3.setTag(drawablename3);
-		drawablename3 = Character.toUpperCase(drawablename3.charAt(0))
-				+ drawablename3.substring(1);
-		WordtoSpan3 = new SpannableString(drawablename3);
-		WordtoSpan3.setSpan(new ForegroundColorSpan(Color.parseColor("#ea49de")), 0,
-				1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Re-runs Comon_Modal.scale before starting the animation on the thumbnail column.
-		Comon_Modal.scale();
-		layout_right.startAnimation(Comon_Modal.scale);
-
-	} catch (Exception e) {
-
-		// Reached when a letter has fewer than four pictures. Positions 23 and 24 keep only the
-		// first thumbnail, 22 keeps three, and 2, 8, 16 and 20 keep two; each dropped slot is
-		// shrunk to wrap_content with no background or image.
-		Comon_Modal.scale();
-		layout_right.startAnimation(Comon_Modal.scale);
-
-		// Letters with fewer pictures: collapse the unused slots
-			if (get_position == 23  || get_position == 24 ) {
-				LinearLayout.LayoutParams paramsb1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramsb1.setMargins(0, 0, 0, 0);
-			_Img1.setLayoutParams(paramsb1);
-			_Img1.requestLayout();
-			_Img2.setLayoutParams(paramsb1);
-			_Img2.requestLayout();
-			_Img3.setLayoutParams(paramsb1);
-			_Img3.requestLayout();
-			_Img1.setBackgroundResource(0);
-			_Img2.setBackgroundResource(0);
-			_Img3.setBackgroundResource(0);
-			_Img1.setImageResource(0);
-			_Img2.setImageResource(0);
-			_Img3.setImageResource(0);
-		}
-		if (get_position == 22 ) {
-			LinearLayout.LayoutParams paramsb1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramsb1.setMargins(0, 0, 0, 0);
-			_Img3.setLayoutParams(paramsb1);
-			_Img3.requestLayout();
-			_Img3.setBackgroundResource(0);
-			_Img3.setImageResource(0);
-		}
-		if (get_position == 2 || get_position == 8 || get_position == 16 || get_position == 20 ) {
-			LinearLayout.LayoutParams paramsb1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramsb1.setMargins(0, 0, 0, 0);
-			_Img2.setLayoutParams(paramsb1);
-			_Img2.requestLayout();
-			_Img3.setLayoutParams(paramsb1);
-			_Img3.requestLayout();
-			_Img2.setBackgroundResource(0);
-			_Img3.setBackgroundResource(0);
-			_Img2.setImageResource(0);
-			_Img3.setImageResource(0);
-		}
-	}
+	switch (slot) {
+		case 0:
+			drawablename = display;
+			WordtoSpan = span;
+			break;
+		case 1:
+			drawablename1 = display;
+			WordtoSpan1 = span;
+			break;
+		case 2:
+			drawablename2 = display;
+			WordtoSpan2 = span;
+			break;
+		default:
+			drawablename3 = display;
+			WordtoSpan3 = span;
+			break;
+	}
+}
+
+/**
+ * Hides a thumbnail the current letter has no picture for. Clearing the image, background and tag
+ * keeps nothing of an earlier letter behind, and GONE takes it out of the layout and out of reach
+ * of taps until Get_optionGerman makes it visible again for the next letter.
+ */
+void Collapse_slotGerman(ImageView thumb) {
+	thumb.setImageResource(0);
+	thumb.setBackgroundResource(0);
+	thumb.setTag(null);
+	thumb.setVisibility(View.GONE);
 }
 
 
